A web view placed in a dialog, card or scrolling page with a wrap-content height can grow as tall as its page or parent allows, and there is no way to stop it. Setting android:maxHeight on it in a layout or style does nothing. Please make that attribute work here, and let code read, change and lift the limit at run time. Pages shorter than the limit should keep their natural height. A view given an exact height by its parent should keep that height, and one without a limit should measure as it does today.

WebViewCompat is a direct subclass of WebView, and its constructors hand their arguments straight to super. Neither of the two that receive an AttributeSet reads anything from it, and the class body ends right after the third constructor, so measurement is entirely the platform's. WebView has no notion of a largest height: android:maxHeight is a framework attribute, but only some widgets, such as TextView and ImageView, look it up for themselves. On this view it is accepted in XML and silently ignored.

That matters when the height is wrap_content. A long page then takes all the room its parent offers, and inside a vertically scrolling parent, which offers unlimited room, it takes the full height of the content. A terms dialog or an embedded article card has to be wrapped in some extra container just to stay small. The view itself is the right place for the limit, because only there can it act before the page is laid out.

I want to change the height spec before WebView sees it, not the measured size afterwards. Calling super.onMeasure and then shrinking the result with setMeasuredDimension looks equivalent, but WebView would already have decided, from the larger spec, how it treats its content height. Giving it a smaller AT_MOST spec tells it the true limit, and a page taller than the limit should then scroll inside the view as it does in any bounded parent.

The three spec modes need separate treatment. With a limit of 600 pixels and a spec of AT_MOST 1800, WebView receives 1800 today and a long page can fill all of it; with the limit applied it receives AT_MOST 600. With AT_MOST 400 the parent is already stricter, so the smaller value wins and 400 goes through. An UNSPECIFIED spec carries no useful size, so it becomes AT_MOST 600, which covers the scrolling parent. In all of these a page 250 pixels tall still comes out at 250, since AT_MOST is only an upper bound.

An EXACTLY spec is the case where I have to choose. Clamping it would make a match_parent web view shorter than the space its parent assigned, leaving a gap that the parent knows nothing about. TextView leaves exact heights alone even when it has a maximum, and I follow that, so EXACTLY 1800 stays EXACTLY 1800 whatever the limit is. It is also the cautious answer for existing screens: ActivityWebViewBinding looks this view up by id next to a toolbar, and that screen probably gives it a fixed or filling height.

For reading the value I prefer the framework attribute to a custom one. It needs no new resource declaration, it is the name people already try, and obtainStyledAttributes with a one-element array holding android.R.attr.maxHeight resolves dimensions, styles and theme references alike. The three-argument constructor passes its own defStyleAttr along. The two-argument one does not chain to it, so it has to name a default style; I use android.R.attr.webViewStyle, the platform's default style attribute for web views, so that a limit set in a themed style is found as well. The TypedArray is recycled in a finally block.

Initialisation order deserves a check, because superclass constructors run before this class's field initialisers. The field starts at its no-limit value once super returns, and the attribute is read right after that, so the initialiser cannot overwrite a value from XML. The context-only constructor has no attributes to read and simply keeps the initial value, which means a view built in code is unlimited until someone calls the setter.

At run time a setter and a getter cover the remaining need, for instance recomputing the limit when the window size changes. The setter takes pixels, like the matching setters on platform views, and requests a layout only when the value really differs. Any negative argument is stored as the one no-limit constant, so the getter never returns an arbitrary negative number. Zero is a legal limit and collapses a wrapping view, which is the literal meaning of the attribute.

Callers can notice one thing without touching their code: a layout or style that already sets android:maxHeight on this view has no effect today and starts to have one. That is the purpose of the work, but it is worth searching the layouts for such leftovers. Without the attribute the spec is returned untouched, so super.onMeasure gets the very values it gets now. The flag-guarded blocks in the constructors play no part in this and stay in their order.

A test can pin this down on a device or emulator by calling measure with hand-made specs. With a limit of 600, a long loaded page must measure no taller than 600 for both AT_MOST 1800 and UNSPECIFIED, and EXACTLY 1800 must still give 1800. After the limit is lifted with a negative value, the getter should return the no-limit constant and EXACTLY and AT_MOST should behave as on a plain WebView. One inflation case with android:maxHeight in XML, and one with it in a style, should check that the getter reports the resolved pixel size.

@@ -1,6 +1,7 @@
 package com.fast.wifimaster.vi.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -8,7 +9,18 @@
 
 import flags.FeatureFlags;
 
+/**
+ * A {@link WebView} that honours {@code android:maxHeight}, so that a wrapping view stops growing
+ * at that height. An exact height given by the parent is kept as it is.
+ */
 public class WebViewCompat extends WebView {
+  /** The height limit of a view that may grow as tall as its parent allows. */
+  public static final int NO_MAX_HEIGHT = -1;
+
+  private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+  private int maxHeight = NO_MAX_HEIGHT;
+
   public WebViewCompat(Context context) {
     super(context);
     if (FeatureFlags.enabled) {
@@ -34,6 +46,7 @@
 
   public WebViewCompat(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readMaxHeight(context, attrs, android.R.attr.webViewStyle);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.db.idioms.LibraryCallSampler.localeUse();
       com.fast.wifimaster.vi.fragment.adtips.SystemProbe.poll();
@@ -62,6 +75,7 @@
 
   public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readMaxHeight(context, attrs, defStyleAttr);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.constant.BenchmarkHelper.loadcompressBuild();
       com.fast.wifimaster.databinding.SystemStatusUtil.poll();
@@ -90,4 +104,44 @@
       com.fast.wifimaster.vi.fragment.newstep.SystemStateProbe.timeforget();
     }
   }
+
+  /** Returns the height limit in pixels, or {@link #NO_MAX_HEIGHT} if there is none. */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  /** Sets the height limit in pixels. A negative value lifts the limit. */
+  public void setMaxHeight(int maxHeight) {
+    int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+    if (this.maxHeight != newMaxHeight) {
+      this.maxHeight = newMaxHeight;
+      requestLayout();
+    }
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+  }
+
+  private int limitHeightSpec(int heightMeasureSpec) {
+    int mode = MeasureSpec.getMode(heightMeasureSpec);
+    if (maxHeight == NO_MAX_HEIGHT || mode == MeasureSpec.EXACTLY) {
+      return heightMeasureSpec;
+    }
+    int limit = maxHeight;
+    if (mode == MeasureSpec.AT_MOST) {
+      limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+    }
+    return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+  }
+
+  private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+    try {
+      setMaxHeight(array.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+    } finally {
+      array.recycle();
+    }
+  }
 }
